The equalizer panel only ever offers six hard-coded presets: CUSTOM, FLAT, NORMAL, CLASSIC, METAL and POP. An app whose audio engine exposes its own preset names has no way to show them. Writing a new array into the field would not help either, because the spinner's adapter throws away its observers and never learns that the rows changed.

The panel should let its owner replace the offered presets at runtime and read back the list it now shows. CUSTOM must always stay first. The spinner, including an open drop-down, must refresh. The selection must keep following the preset that is currently active. If that preset is no longer offered, the panel should fall back to CUSTOM and report the change.

Today the preset list lives in the package-private `presetNames` array, initialised inline with six names. `PresetAdapter` reads that array directly for `getCount`, `getItem` and the row views. Its `registerDataSetObserver` and `unregisterDataSetObserver` are empty bodies, so the spinner never hears about changes. The class comment says as much: observers are not stored. The only way to change the list is to change the source, which is what keeps the panel tied to one fixed set of names.

The callers wire the panel up through `setCallBack`, with `fillInfo` and `onInfoChanged`. Presets reach the app only as strings, through `onPresetSelected` and the `preset` field of the `EqualizerInfo` passed to `onInfoChanged`. So the app already picks presets by name, and only the list of names is frozen. Letting the owner supply that list fits the existing contract without touching the callback interface.

First, the adapter has to keep its observers. `android.database.DataSetObservable` is the platform's own holder for `DataSetObserver` instances, from the same package the file already imports. I give `PresetAdapter` a private final instance and forward register and unregister to it. I add a small `notifyDataSetChanged` that calls `notifyChanged`. The spinner registers its observer when `setAdapter` runs, and an open drop-down probably registers through the spinner's wrapping adapter. With observers kept, both pick up a new row count and new texts.

`hasStableIds` currently returns true, with a comment saying ids are positions and the list never changes order. Once the list can be replaced, the second half is false. Position 3 can be CLASSIC before and something else after. I return false and rewrite the comment so it no longer claims the order is fixed.

The public entry point is `setPresetNames(String[])`. It builds a new array that always starts with "CUSTOM". It then copies the given names in order, dropping null, empty strings and anything already in the list. Because "CUSTOM" is seeded first, a "CUSTOM" in the input is dropped by the same duplicate check. That guarantee matters: `onBandChanged` calls `presetSpinner.setSelection(0)` to mean custom, and the field comment says index 0 must be "CUSTOM". Passing null restores the built-in list. To make that possible, the six names move into a private static final `DEFAULT_PRESET_NAMES`, and the field starts as a clone of it so the default array is never shared.

A matching `getPresetNames` returns a clone, so an owner can see what survived the filtering without being able to change the live array behind the adapter's back.

The delicate part is keeping the spinner selection in line with `equalizerInfo.preset` after the swap. Suppose the active preset is "METAL" at position 4 and the new list is { "ROCK", "METAL", "JAZZ" }. The stored array becomes { "CUSTOM", "ROCK", "METAL", "JAZZ" }. Position 4 no longer exists, and "METAL" now sits at 2. So after notifying I look the name up and call `setSelection(2)`.

When the spinner later reports position 2 to `onItemSelected`, `getItem(2)` is "METAL". That equals `equalizerInfo.preset`, so the listener stops at its equality check. `onPresetSelected` is not called and nothing is re-fetched. This is the same trick `updateViews` relies on.

A subtler case arises if the active preset keeps its position while the name there changes. Take active "CLASSIC" at 3 and a new list { "A", "B", "C" }, which gives { "CUSTOM", "A", "B", "C" }. "CLASSIC" is gone and position 3 now shows "C". With positions as ids, the spinner would probably not fire any selection event. It would quietly display "C" while the state still says "CLASSIC".

So when the name is not found, I set `equalizerInfo.preset` to "CUSTOM" first, then call `setSelection(0)`, then `notifyInfoChanged()`. The order mirrors `onBandChanged`: name first, so the listener's echo compares equal and does nothing, and the single report carries "CUSTOM". Reporting is right because the band values are untouched. They no longer belong to any offered preset, which is exactly what CUSTOM means. Without a callback, `notifyInfoChanged` already does nothing.

An alternative would be to pick some other preset, or to call `fetchInfo`. Both would either invent a choice the user did not make or overwrite the user's current bands, so I reject them.

The name lookup is needed in two places, so I factor it into a private `indexOfPreset`. `updateViews` uses it instead of its own loop over `presetAdapter.getItem`. I keep the comparison as `preset.equals(presetNames[i])`, with the info's preset as the receiver, just as the old loop called `equalizerInfo.preset.equals(preset)`. A null preset therefore still throws where it threw before, and a name not in the list still leaves the selection alone. That keeps the `updateViews` comment true.

`getPresetView` reads `presetNames[index]` at draw time. The spinner's item count is updated by the observer before its next layout, so it should not ask for an index past the new end.

Other comments need attention as well. The file header gains a sentence about the replaceable list. The `CallBack` Javadoc now says names passed to `onPresetSelected` come from the current list. The `presetNames` field comment mentions that replacement keeps "CUSTOM" first. New imports are `DataSetObservable`, `java.util.ArrayList` and `java.util.List`.

Nothing changes for existing callers. The default list, the default selection and every callback path behave as before when `setPresetNames` is never called.

A test should pin several things down:
- With active "METAL", replacing the list with { "ROCK", "METAL", "JAZZ" } gives `getPresetNames()` equal to { "CUSTOM", "ROCK", "METAL", "JAZZ" }, a selected item of "METAL", and no `onInfoChanged` or `onPresetSelected` call.
- With active "POP", replacing with { "ROCK", "JAZZ" } gives selected item "CUSTOM" and exactly one `onInfoChanged` whose preset is "CUSTOM".
- Input { null, "", "CUSTOM", "ROCK", "ROCK" } yields { "CUSTOM", "ROCK" }.
- Passing null brings back the six defaults.
- The adapter's count follows the new length.

@@ -5,11 +5,13 @@
  * then pushes it into every child. User edits in the children change that state in place and are
  * reported to the CallBack as a copy. Picking a named preset asks the CallBack to apply it and
  * then reads the resulting values back. Touch start and stop on the slider control are forwarded
- * as scroll lock and unlock requests.
+ * as scroll lock and unlock requests. The presets offered in the spinner can be replaced at
+ * runtime through setPresetNames, with "CUSTOM" always kept as the first entry.
  */
 package com.evlavan.android.view;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -24,6 +26,9 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CEqualizerView extends FrameLayout {
     /**
      * The two calls bracket each touch on equalizerCtrl: onLockScroll when it reports a touch
@@ -38,7 +43,8 @@
     /**
      * fillInfo receives a freshly constructed EqualizerInfo to fill, and fetchInfo ignores its
      * boolean result. onInfoChanged receives a copy that the receiver may keep. onPresetSelected
-     * is called only for presets other than "CUSTOM", and fillInfo is called right after it.
+     * is called only for presets other than "CUSTOM", and fillInfo is called right after it. The
+     * preset name always comes from the list currently offered, which setPresetNames can replace.
      */
     public static interface CallBack {
         public boolean fillInfo(EqualizerInfo equalizerInfo, Object data);
@@ -50,10 +56,11 @@
 
     /**
      * Reads the outer presetNames array directly, with one plain TextView per row for both the
-     * closed and the drop-down state. Registered observers are not stored, so the spinner is never
-     * told that the data changed.
+     * closed and the drop-down state. Registered observers are kept, so replacing the preset list
+     * through setPresetNames tells the spinner, and its open drop-down, that the rows changed.
      */
     public class PresetAdapter implements SpinnerAdapter {
+        private final DataSetObservable observable = new DataSetObservable();
         private Context context;
         float            density;
 
@@ -122,8 +129,9 @@
 
         @Override
         public boolean hasStableIds() {
-            // Ids are plain positions, and the list never changes order, so they stay stable.
-            return true;
+            // Ids are plain positions, and setPresetNames can put a different name at the same
+            // position, so an id does not follow its preset.
+            return false;
         }
 
         @Override
@@ -133,10 +141,17 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
+            observable.registerObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
+            observable.unregisterObserver(observer);
+        }
+
+        /** Tells every registered observer that presetNames has been replaced. */
+        public void notifyDataSetChanged() {
+            observable.notifyChanged();
         }
     }
 
@@ -240,11 +255,14 @@
     CheckBox                 enableCheckBox;
     ILockScrollRequestListener lockScrollListener = null;
     PresetAdapter            presetAdapter;
+    /** The list shown until setPresetNames replaces it, and again after it is given null. */
+    private static final String[] DEFAULT_PRESET_NAMES = new String[] { "CUSTOM", "FLAT", "NORMAL", "CLASSIC", "METAL", "POP" };
     /**
      * The order matters: index 0 must be "CUSTOM", because onBandChanged selects position 0 to
-     * mean custom. updateViews finds the other entries by name.
-     */
-    String[]                 presetNames      = new String[] { "CUSTOM", "FLAT", "NORMAL", "CLASSIC", "METAL", "POP" };
+     * mean custom. updateViews finds the other entries by name. setPresetNames replaces the whole
+     * array and always keeps "CUSTOM" first.
+     */
+    String[]                 presetNames      = DEFAULT_PRESET_NAMES.clone();
 
     Spinner                  presetSpinner;
 
@@ -383,13 +401,9 @@
         enableCheckBox.setChecked(equalizerInfo.enabled);
         presetSpinner.setEnabled(equalizerInfo.enabled);
 
-        for (int i = 0; i < presetAdapter.getCount(); ++i) {
-            String preset = (String)presetAdapter.getItem(i);
-
-            if (equalizerInfo.preset.equals(preset)) {
-                presetSpinner.setSelection(i);
-                break;
-            }
+        int presetIndex = indexOfPreset(equalizerInfo.preset);
+        if (presetIndex >= 0) {
+            presetSpinner.setSelection(presetIndex);
         }
 
         equalizerDraw.setEnabled(equalizerInfo.enabled);
@@ -489,4 +503,55 @@
     public void setLockScrollRequestListener(ILockScrollRequestListener l) {
         lockScrollListener = l;
     }
+
+    /**
+     * Replaces the presets offered in the spinner. "CUSTOM" is always kept as the first entry,
+     * null or empty names, repeats of "CUSTOM" and duplicates are dropped, and the given order is
+     * kept otherwise. Passing null restores the built-in list. If the preset currently shown is no
+     * longer offered, the view switches to "CUSTOM" and reports that through onInfoChanged, since
+     * the band values stay as they are.
+     */
+    public void setPresetNames(String[] names) {
+        String[]     source = (null == names) ? DEFAULT_PRESET_NAMES : names;
+        List<String> list   = new ArrayList<String>();
+
+        list.add("CUSTOM");
+        for (String name : source) {
+            if ((null == name) || (0 == name.length()) || list.contains(name)) {
+                continue;
+            }
+            list.add(name);
+        }
+
+        presetNames = list.toArray(new String[list.size()]);
+        presetAdapter.notifyDataSetChanged();
+
+        int presetIndex = indexOfPreset(equalizerInfo.preset);
+        if (presetIndex >= 0) {
+            // The name is unchanged, so the listener finds it equal and stays quiet. The selection
+            // still has to move, because the preset may now sit at another position.
+            presetSpinner.setSelection(presetIndex);
+        } else {
+            // As in onBandChanged, the name is switched before the selection, so the listener
+            // stops at its equality check and only this report goes out.
+            equalizerInfo.preset = "CUSTOM";
+            presetSpinner.setSelection(0);
+            notifyInfoChanged();
+        }
+    }
+
+    /** Returns a copy of the presets offered, with "CUSTOM" first. */
+    public String[] getPresetNames() {
+        return presetNames.clone();
+    }
+
+    /** Returns the position of the named preset in presetNames, or -1 if it is not offered. */
+    private int indexOfPreset(String preset) {
+        for (int i = 0; i < presetNames.length; ++i) {
+            if (preset.equals(presetNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
